On the zone screens a save the device refuses shows the failure text, yet the settings in memory keep the refused zones as though they had been taken, so other screens working on those settings may rely on them. Nothing on the screen tells which zones are still unsaved, and the zone list is bare numbers. After a refused save, the settings should hold the zones they had before, while the drawing stays so it can be sent again. The zone list should show which zones have an outline, and both the list and the picked zone's number should show which are unsaved.

The trouble starts in rigthClick. It takes the outlines from the drawing surface, then for every zone number that already has an entry in mParams it reuses that very DetectParamBean and calls setCounterPoint on it. After the loop it assigns the new list to mParams and calls save(params). All of this happens before the device has answered, so the objects are changed whether or not the zones are accepted.

The answer arrives in handleMessage, where ok is worked out from msg.arg1 and the result data. The present code uses ok for one thing only, choosing between SET_SUCCESS and set_failed for the toast. A refusal therefore has no effect on the state that rigthClick has already altered.

That matters beyond this screen because the entries are not private to it. The e-bike and person screens pass getDetectParam() of their settings object straight into show, so the beans changed here are the ones those settings hold. Probably their save also puts the new list into that object before sending it. After a refusal those settings describe zones the device does not have, and a later save of something else from the same object would probably carry them along.

Take settings with one entry whose outline is A, and a user who redraws zone 1 as B and draws zone 2 as C. With the present lines, save turns entry 1 into B, makes a second entry with C, and leaves mParams with two entries. If the device refuses, the toast says so and mParams still holds B and C. With the new lines the refusal sets entry 1 back to A and the list is down to that one entry again, while the surface still shows B and C.

To get there I record what was there before the beans are touched. A small StoredZones object copies the list of entries and remembers each entry's outline reference. Copying the list alone is not enough, because the entries themselves are mutated. Remembering the outline references is enough, because rigthClick replaces the outline through setCounterPoint and does not alter the old one in place.

I considered building fresh beans for each save and leaving the old ones alone. That would need a copy of every other key a zone carries, and such a copy would silently lose any key added to the bean later. Putting the outline back on the same object keeps all the other keys without knowing what they are.

Putting back also has to reach whoever received the list. save gets the params list itself, and the settings may now point at it. So putBack refills that same list instead of assigning a new one to mParams: it clears it and adds the remembered entries. If a screen keeps a reference to the list, it sees the old zones again; if it does not, nothing is harmed.

The second half of the need is that the user has no way to see any of this. The list for picking a zone is built from String.valueOf(i), so four zones read 1, 2, 3, 4 whatever is on them. With zones 1 and 3 drawn and zone 3 not yet saved, the new list reads "1 ✓", "2", "3 ✓ *", "4". A zone that is cleared but not saved reads "2 *", which is worth showing, since the device still watches it. Marks need no translation, so no new string resource is required.

For the unsaved state I weigh comparing outlines against recording what the user touches. A comparison would put the bean's outline next to what getCounterPoints returns, and the trip through PointParam may round values, which would make untouched zones look changed. Recording the zone when draw or clear is pressed avoids that. Its cost is that pressing draw and then changing nothing still marks the zone, and I accept erring on that side. Clearing a zone that has no outline is not a change, so that press is checked first.

A save in flight needs its own set. If I emptied the changed zones only on success, a zone redrawn between sending and the reply would be counted as saved. So rigthClick moves mChanged into mSent, and a zone counts as unsaved while it is in either. Success empties mSent; refusal moves its zones back to mChanged. A zone redrawn in the meantime is in mChanged by itself and stays marked after a success.

If save is pressed twice before a reply, the replies cannot be told apart here. handleMessage calls cancleLoadDialog, so a load dialog is probably up during a save and makes this unlikely. I keep the first snapshot in that case, because it is the last state not touched by an unanswered save. I do not refuse the second press: a reply that never came would then disable saving until the screen is opened again.

editChange needs care, since it writes the picked text into mZoneView. With marks in the list that would copy the tick into the label, where it would soon be out of date because nothing tells this class when an outline is finished. The label is now built from mZone plus the unsaved mark only; the surface itself shows whether there is an outline. The zone number already comes from position, not from the text, so picking works as before, and the signature stays because the chooser calls it.

Both show and onViewCreated reset the record. When settings come in, the surface is filled from them, so nothing is unsaved and a snapshot of an earlier list must not be put back over the new one. In onViewCreated the reset also writes the label, which gives "1" as now because mZone has just been set to 1. It comes before load, so a screen that calls show at once finds a clean state. A reply with the save code while no snapshot exists only closes the load dialog and shows its toast, as today.

A test should pin down the refusal first: after a reply with arg1 other than 0, the list given to save holds the original entries with their original outlines, and an entry made for a new zone is gone. A second save after that must send the drawn outlines again. On success the new outlines stay and the star disappears from label and list. A zone redrawn between save and reply should stay starred after a success, and clearing an empty zone should leave its number bare. On a device I would also check that reading getCounterPoints while a zone is being drawn does not disturb the drawing; the save button already does that, so I expect it is safe.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detection zones of a LAN device's smart detection (e-bike, person, humanoid), opened by
@@ -30,7 +32,9 @@
  * list of 1 to SupportRegionNum (CESDF → editChange), drawn anew or cleared. Save puts the drawn
  * zones into the settings (keeping each zone's other keys and its number: a zone left empty below
  * a drawn one is an entry without points), sends them and shows the outcome
- * (the screen's save code). Each screen listens on its own class name.
+ * (the screen's save code). A refused save puts the settings' zones back as they were; the drawing
+ * stays, to be sent again. The list marks the zones that have an outline, the list and the picked
+ * zone's number mark those not saved. Each screen listens on its own class name.
  */
 abstract class Zonesetting4DirectFragment extends BaseFragment<DeviceAI4DirectFragment> {
     private MyDrawView mDrawView;
@@ -39,6 +43,20 @@
     private int mRegionNum;
     private List<EbikeParam.DataBean.DetectParamBean> mParams;
     private final ListChooser mChooser = new ListChooser();
+    private static final String DRAWN_MARK = " \u2713";
+    private static final String UNSAVED_MARK = " *";
+    /**
+     * Zones drawn or cleared since the last save.
+     */
+    private final Set<Integer> mChanged = new HashSet<>();
+    /**
+     * Changed zones of the save that is out, until its reply.
+     */
+    private final Set<Integer> mSent = new HashSet<>();
+    /**
+     * The settings' zones from before the save that is out; null when none is.
+     */
+    private StoredZones mStored;
 
     abstract int getTitleId();
 
@@ -77,7 +95,7 @@
             view.findViewById(id).setOnClickListener(this);
         }
         mZone = 1;
-        mZoneView.setText("1");
+        resetChanges();
         mParams = null;
         load();
     }
@@ -96,6 +114,7 @@
             zones.put(i + 1, PointParam.fromCounterPoint(mParams.get(i).getCounterPoint()));
         }
         mDrawView.setZones(zones);
+        resetChanges();
     }
 
     @Override
@@ -103,6 +122,7 @@
         if (msg.what == getSaveCode()) {
             ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
             boolean ok = msg.arg1 == 0 && !Boolean.FALSE.equals(((I8HReplayRequsetBean) msg.obj).getResultData());
+            endSave(ok);
             ToastUtils.getToastUtils().showToast(mActivity, getString(ok ? R.string.SET_SUCCESS : R.string.set_failed));
         }
         return false;
@@ -114,12 +134,18 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
         } else if (v.getId() == R.id.zonesetting4_direct_draw) {
             mDrawView.drawZone(mZone);
+            mChanged.add(mZone);
+            showZone();
         } else if (v.getId() == R.id.zonesetting4_direct_clear) {
+            if (hasOutline(mZone)) {
+                mChanged.add(mZone);
+            }
             mDrawView.clearZone(mZone);
+            showZone();
         } else {
             List<String> zones = new ArrayList<>();
             for (int i = 1; i <= mRegionNum; i++) {
-                zones.add(String.valueOf(i));
+                zones.add(i + (hasOutline(i) ? DRAWN_MARK : "") + unsavedMark(i));
             }
             mChooser.show(this, v.getId(), getString(R.string.p2_zone), zones);
         }
@@ -139,6 +165,11 @@
             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.data_error));
             return;
         }
+        if (mStored == null) {
+            mStored = new StoredZones(mParams);
+        }
+        mSent.addAll(mChanged);
+        mChanged.clear();
         List<List<List<Integer>>> outlines = mDrawView.getCounterPoints();
         List<EbikeParam.DataBean.DetectParamBean> params = new ArrayList<>();
         for (int n = 1; n <= outlines.size(); n++) {
@@ -152,11 +183,77 @@
     }
 
     /**
-     * The zone picked, "2".
+     * The zone picked, by its place in the list; the value is its text with the marks, "2 *".
      */
     public void editChange(String value, int position) {
         mDrawView.drawZone(0);
         mZone = position + 1;
-        mZoneView.setText(value);
+        showZone();
+    }
+
+    private void showZone() {
+        mZoneView.setText(mZone + unsavedMark(mZone));
+    }
+
+    private String unsavedMark(int zone) {
+        return mChanged.contains(zone) || mSent.contains(zone) ? UNSAVED_MARK : "";
+    }
+
+    private boolean hasOutline(int zone) {
+        List<List<List<Integer>>> outlines = mDrawView.getCounterPoints();
+        return zone <= outlines.size() && outlines.get(zone - 1) != null && !outlines.get(zone - 1).isEmpty();
+    }
+
+    /**
+     * Nothing is drawn yet that the settings do not have.
+     */
+    private void resetChanges() {
+        mChanged.clear();
+        mSent.clear();
+        mStored = null;
+        showZone();
+    }
+
+    /**
+     * The reply to the save that is out: its zones are saved, or they are unsaved again and the
+     * settings get back the zones they had.
+     */
+    private void endSave(boolean ok) {
+        if (mStored == null) {
+            return;
+        }
+        if (!ok) {
+            mStored.putBack(mParams);
+            mChanged.addAll(mSent);
+        }
+        mSent.clear();
+        mStored = null;
+        showZone();
+    }
+
+    /**
+     * The entries of the settings and the outline each had.
+     */
+    private static class StoredZones {
+        private final List<EbikeParam.DataBean.DetectParamBean> mEntries;
+        private final List<List<List<Integer>>> mOutlines = new ArrayList<>();
+
+        StoredZones(List<EbikeParam.DataBean.DetectParamBean> params) {
+            mEntries = new ArrayList<>(params);
+            for (EbikeParam.DataBean.DetectParamBean entry : mEntries) {
+                mOutlines.add(entry.getCounterPoint());
+            }
+        }
+
+        /**
+         * Refills the list itself, as the settings may hold it.
+         */
+        void putBack(List<EbikeParam.DataBean.DetectParamBean> params) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                mEntries.get(i).setCounterPoint(mOutlines.get(i));
+            }
+            params.clear();
+            params.addAll(mEntries);
+        }
     }
 }
